The viewpoint wrapper passes whatever it is given straight to the underlying fields. A fieldOfView of zero, a negative value, NaN, or a value of pi or more is forwarded even though X3D only allows the open interval (0, pi). Positions, centres and orientations containing NaN or infinity are forwarded too, and so are arrays that are too short. A three-float buffer handed to getOrientation, for example, fails somewhere inside the field type or is only partly filled. Out-of-range values and short arrays should be rejected here, with a clear message naming the field, before any field is touched.

Every method in this class is a thin mapping. It fetches a field by name through getField, casts it to the matching SAI type and calls setValue or getValue. Nothing checks the value on the way through. For booleans and strings that is fine, because any value is legal. For fieldOfView and for the three array-valued fields it is not. The wrapper knows exactly which field it is dealing with, but it lets invalid input reach the field and the scene.

fieldOfView is the clearest case. X3D defines it as an angle strictly between 0 and pi. The current setFieldOfView forwards 0f, -1f, NaN or 4f unchanged. What happens next depends on the field implementation and the browser behind it. At best the value is ignored; at worst the projection degenerates. The wrapper is the last place that knows this is a viewpoint's fieldOfView and not just any SFFloat, so this is where the range belongs.

I write the test as a negated conjunction, !(newVal > 0f && newVal < Math.PI), and not as two "or" comparisons. Both comparisons are false for NaN, so the negation rejects NaN without a separate isNaN call. The float is widened to double for the comparison against Math.PI. The float nearest pi, about 3.1415927, is slightly larger than Math.PI, so it is rejected. That is correct for an open interval.

The array methods have two separate weaknesses. First, the getters fill a caller-supplied array. The orientation javadoc already points out that orientation needs four floats where position and centre need three. That is exactly the mismatch a caller reusing one buffer will hit. Today getOrientation(new float[3]) hands the short array to SFRotation.getValue. It then probably fails with an index error from inside the field type, or fills only part of the array, and neither tells the caller what went wrong. Second, the setters accept NaN or infinite components and push them into the scene, where a NaN position or rotation axis silently breaks navigation.

I put the checks in this class rather than relying on the field types for two reasons. SFVec3f and SFRotation are generic and may not validate at all. And an error raised from inside them cannot name "orientation" or "centerOfRotation" in its message. Checking here costs one call per method and gives a message that identifies the field.

The checks live in two private static helpers. checkLength compares the array length with the required count. checkFinite first calls checkLength and then tests the leading components with Float.isNaN and Float.isInfinite. I also add two constants, ROTATION_SIZE at 4 and VEC3F_SIZE at 3, so the counts do not appear as bare numbers in six methods. Every setter and getter then reads as a check followed by the unchanged delegation. All failures are IllegalArgumentException, which is what a Java caller expects for a bad argument and fits the file's plain style.

For the length I require "at least" the field's size, not an exact match. A getter filling a larger reusable buffer is reasonable and should keep working. A setter given a longer array probably has the extra elements ignored by the field today, and I do not want to break such callers. Only the first three or four components are tested for finiteness, because those are the ones the field consumes.

A null array still fails as before, now at values.length inside the helper instead of inside the field. I am not adding a special null message, since that is not what this task is about. The getters only check length, not finiteness, because they write into the array rather than read from it.

Two examples show the difference. With setFieldOfView(0f), the current code writes 0 into the fieldOfView field. The new code throws IllegalArgumentException with "fieldOfView must lie in (0, pi), got 0.0" and never fetches the field. With getOrientation(new float[3]), the current code passes the three-element array to SFRotation.getValue. The new code throws "orientation needs at least 4 floats, got 3". As a third case, setPosition with {0f, 1.6f, Float.NaN} is rejected with "position component 2 is not finite: NaN". A valid call such as setPosition with {0f, 1.6f, 10f} passes both checks and reaches setValue exactly as now.

Some behaviour stays as it is. setBind, the jump, description and retainUserOffsets accessors, the bind-time and isBound getters, and getFieldOfView are unchanged. Their values have no range to enforce, or they only read. I am not normalising or checking the rotation axis for zero length either. The spec's handling of a zero axis is more lenient than outright rejection, and normalising would change the value a caller gets back.

The class comment currently says only that the position and centre getters fill a caller-supplied array. I extend it to state the required lengths and that invalid input is rejected with IllegalArgumentException before the field is touched. The orientation javadoc also gains a sentence that the array must hold at least four floats. setFieldOfView gets a short javadoc stating the interval, so callers can see the contract without reading the body.

Tests should cover the following. For fieldOfView: 0, negative values, NaN, Math.PI cast to float, and anything above are rejected, while values like 0.785398f are accepted and still reach the field. Each setter should be tested with a short array, with a NaN component and with a positive-infinity component. Each getter should be tested with a short array, and getOrientation specifically with a three-element array. A longer-than-needed array should be accepted by both getters and setters. In all rejecting cases the field should not be fetched. A stub getField that records calls makes that easy to assert.

@@ -3,7 +3,9 @@
  * field through the inherited getField, casts it to its SAI type and delegates the read or write.
  * Binding is split across fields: setBind writes set_bind, while isBound, getIsBound and
  * getBindTime only read isBound and bindTime. Position and centre getters fill a caller-supplied
- * array.
+ * array of at least three floats, the orientation getter one of at least four. Shorter arrays,
+ * non-finite setter components and a fieldOfView outside (0, pi) are rejected with an
+ * IllegalArgumentException before the field is touched.
  */
 package com.daldevel.sai.client.node;
 
@@ -19,6 +21,12 @@
 
 public class ClientViewpoint extends ClientNode implements Viewpoint {
 
+    /** Floats in an SFRotation: axis x, y, z and angle. */
+    private static final int ROTATION_SIZE = 4;
+
+    /** Floats in an SFVec3f. */
+    private static final int VEC3F_SIZE = 3;
+
     public ClientViewpoint(int id) {
         super(id);
     }
@@ -32,8 +40,14 @@
         ((SFBool) getField("set_bind")).setValue(newVal);
     }
 
+    /**
+     * Rejects values outside the open interval (0, pi) that X3D allows for fieldOfView, and NaN.
+     */
     @Override
     public void setFieldOfView(float newVal) {
+        if (!(newVal > 0f && newVal < Math.PI)) {
+            throw new IllegalArgumentException("fieldOfView must lie in (0, pi), got " + newVal);
+        }
         ((SFFloat) getField("fieldOfView")).setValue(newVal);
     }
 
@@ -54,25 +68,29 @@
 
     @Override
     public void setOrientation(float[] newVal) {
+        checkFinite(newVal, ROTATION_SIZE, "orientation");
         ((SFRotation) getField("orientation")).setValue(newVal);
     }
 
     /**
      * Fills four floats, the axis and angle of an SFRotation, where the position and centre
-     * getters fill three.
+     * getters fill three. The array must hold at least four floats.
      */
     @Override
     public void getOrientation(float[] n) {
+        checkLength(n, ROTATION_SIZE, "orientation");
         ((SFRotation) getField("orientation")).getValue(n);
     }
 
     @Override
     public void setPosition(float[] newVal) {
+        checkFinite(newVal, VEC3F_SIZE, "position");
         ((SFVec3f) getField("position")).setValue(newVal);
     }
 
     @Override
     public void getPosition(float[] n) {
+        checkLength(n, VEC3F_SIZE, "position");
         ((SFVec3f) getField("position")).getValue(n);
     }
 
@@ -105,11 +123,13 @@
 
     @Override
     public void setCenterOfRotation(float[] newVal) {
+        checkFinite(newVal, VEC3F_SIZE, "centerOfRotation");
         ((SFVec3f) getField("centerOfRotation")).setValue(newVal);
     }
 
     @Override
     public void getCenterOfRotation(float[] n) {
+        checkLength(n, VEC3F_SIZE, "centerOfRotation");
         ((SFVec3f) getField("centerOfRotation")).getValue(n);
     }
 
@@ -122,4 +142,27 @@
     public boolean getRetainUserOffsets() {
         return ((SFBool) getField("retainUserOffsets")).getValue();
     }
+
+    /**
+     * Checks that a caller-supplied array holds at least as many floats as the field carries.
+     */
+    private static void checkLength(float[] values, int required, String fieldName) {
+        if (values.length < required) {
+            throw new IllegalArgumentException(fieldName + " needs at least " + required
+                    + " floats, got " + values.length);
+        }
+    }
+
+    /**
+     * Checks the leading components a setter hands to the field, rejecting NaN and infinity.
+     */
+    private static void checkFinite(float[] values, int count, String fieldName) {
+        checkLength(values, count, fieldName);
+        for (int i = 0; i < count; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                throw new IllegalArgumentException(fieldName + " component " + i
+                        + " is not finite: " + values[i]);
+            }
+        }
+    }
 }
